The cash screen always opens with the first customer in the spinner selected. Every time the list loads, the choice falls back to the top entry. This happens when the screen first opens and again after a rotation, because the list is fetched anew. Users who record payments for the same customer repeatedly must pick them again each time.

The screen should start with a sensible customer already chosen:
- the one picked before a rotation, if there was one;
- otherwise a customer the opening screen names through a "customer_id" extra;
- otherwise the customer last paid successfully from this screen.

Callers that pass nothing must keep working.

Today the customer list is filled by LoadCustomersTask. When the view_customers answer arrives, onPostExecute clears customerIds and customerNames, refills them from the JSON array, and builds a fresh ArrayAdapter over customerNames. It then calls spinner.setAdapter(dataAdapter) and never sets a selection. The spinner therefore shows whatever a new adapter defaults to, which is the first entry. onCreate starts this load every time the activity is created, and a rotation recreates the activity, so any choice the user made before turning the device is thrown away.

A small example shows the effect. Say the server returns ids "1", "7" and "9", and the user has just paid customer "7". On the next visit the spinner shows the name at position 0. If the user presses save without noticing, the click reads customerIds.get of the selected item id, which is "1", and the payment goes to the wrong customer. Nothing in the present code remembers "7" anywhere.

What I want is a single notion of "the customer to show first", which I will keep in a new activity field, preferredCustomerId. It is a String because customerIds holds strings: getString turns a numeric id like 1 into "1". A plain indexOf on customerIds then finds it without any conversion. When the field is null, nothing changes and the first entry stays selected, exactly as today.

The value comes from three sources in a fixed order.

First comes the saved instance state. A rotation should bring back exactly what was on screen, and the intent extras survive a rotation too, so the intent must not override the user's own later choice.

Second comes an intent extra named customer_id. Another screen that already knows the customer can open this one with that customer chosen. ManagementFragment builds its Intent with no extras, so for it this branch is simply skipped. I read the extra with getStringExtra, so a caller must put the id as text. A caller that puts an int would get null back, which again means "no preference", not a crash.

Third comes a new preference, stored under last_cash_cust_id, holding the customer of the last successful payment. A missing preference returns null rather than the "0" fallback the rest of the file uses. I do not want a bogus id that could accidentally match a real customer "0".

I decide this in onCreate, right after the two lists are created and before loadCustomers() runs. That way the field is set before any load can finish. The existing comment about setting things up before loadCustomers stays true.

Applying the preference happens in LoadCustomersTask.onPostExecute, straight after setAdapter. If preferredCustomerId is not null, I look up its index in customerIds. If the index is zero or more, I call spinner.setSelection with it. Because the adapter wraps customerNames and the two lists are parallel, position i in the spinner is index i in customerIds. The save click's existing getSelectedItemId lookup then picks up the right id and name with no further change.

An id that is no longer in the list is handled by the same check. Suppose a deleted customer "42", or an extra naming someone outside this network: indexOf gives -1 and the spinner keeps its first entry. An empty list goes down the existing add_customers toast path untouched, because indexOf on an empty list is -1 as well.

Remembering the last customer happens in SubmitCashTask's success branch, next to the mission_done_successfully toast. There I set preferredCustomerId to customerId and write it to preferences with edit().putString(...).apply(). apply keeps the disk write off the main thread, which matters because onPostExecute runs there. customerId is the activity field from the last save click. The existing comment already explains that save stays disabled until the answer arrives, so this is the customer that was actually sent.

This branch sits inside the started check. A payment whose answer comes back after onDestroy is therefore not remembered. I accept that: it matches how the rest of that branch, including the print screen, already ignores late answers. Only successful payments are stored. A failed or rejected one should not change the default.

For rotation I add onSaveInstanceState. I take customerSpinner.getSelectedItemPosition(). If it is a valid index into customerIds, I save that id under the same customer_id key. Otherwise I save the pending preferredCustomerId. The second branch covers a rotation during the initial load: the lists are still empty, the spinner reports -1, and without it the preferred id from the intent or the preference would be dropped.

I only read customerIds when the position is below its size.

I considered another approach: listening for item selections on the spinner and writing the preference on every change. That would remember customers the user only browsed past, and it would write to storage on each scroll of the dropdown. Storing on successful payment says "the last customer I actually paid" and costs one write per payment. I also considered leaning on the spinner's own view-state saving. But the adapter only arrives asynchronously, after the load, and the load always installs a brand-new adapter, so I do not want to depend on the widget restoring a position against an adapter it did not have. Keeping the id explicitly also survives the list coming back in a different order, which a saved position would not.

For the key names I use a private constant for the preference key and a public one for the extra. Callers need the extra's name, and the reuse of the same string as the saved-state key is private detail. The header comment of the class gets a sentence describing the three sources and their order, so the file's own summary stays accurate.

Worked examples for the new lines:
- With ids "1", "7", "9", no extra and a stored "7", the spinner now opens at position 1 instead of 0, and pressing save sends cust_id=7.
- With an extra of "9" and a stored "7", the extra wins and position 2 is shown.
- After a rotation with "1" selected, the saved state wins over both and position 0 is shown.
- With nothing stored and no extra, behaviour is identical to today.

A test along the lines of the existing sales test should cover these cases:
- Open the screen with a customer_id extra, let the fake server return a list containing that id, and assert the spinner's selected position.
- Return a list without the id and assert position 0.
- Complete a payment and check that last_cash_cust_id holds the paid id.
- Reopen the screen and check that it selects that customer.

@@ -5,7 +5,9 @@
  * copies the spinner choice and text fields into activity fields, checks the amount and starts
  * SubmitCashTask. That task posts the fields to the cash action and, on success, passes them with
  * the returned cash_id and created_at to _800_Print_Payment. Both tasks touch the UI only while
- * started is true.
+ * started is true. Once the list arrives, the spinner shows a preferred customer if it is listed:
+ * the one chosen before a rotation, else one named by a "customer_id" intent extra, else the
+ * customer of the last successful payment from this screen.
  */
 package co.nortenix.micloudtikpro;
 
@@ -50,6 +52,20 @@
      * again when its answer arrives.
      */
     String amount, description, customerName, customerId;
+    /**
+     * Id of the customer the spinner should show once the list arrives, or null to keep the first
+     * entry. Kept as text, matching the entries of customerIds.
+     */
+    String preferredCustomerId;
+    /**
+     * Preference key under which the id of the last successfully paid customer is stored.
+     */
+    private static final String LAST_CUSTOMER_KEY = "last_cash_cust_id";
+    /**
+     * Intent extra, given as text, that names a customer to preselect. Also used as the
+     * saved-state key for the current choice.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
     /**
      * True from onStart until onDestroy. Task results that arrive outside that window are
      * dropped without touching the UI.
@@ -143,6 +159,12 @@
                                     (android.R.layout.simple_spinner_dropdown_item);
 
                             spinner.setAdapter(dataAdapter);
+                            // Shows the preferred customer if it is still in the list. An id that
+                            // is missing leaves the first entry selected, as before.
+                            if (preferredCustomerId != null) {
+                                int position = customerIds.indexOf(preferredCustomerId);
+                                if (position >= 0) spinner.setSelection(position);
+                            }
                             // With an empty array the spinner is left empty. The save click then
                             // finds no ids and shows choose_customer instead of sending.
                             if(names.length() == 0) Toast.makeText(_820_Cash.this, R.string.add_customers, Toast.LENGTH_SHORT).show();
@@ -241,6 +263,10 @@
                         } else {
                             if (jsonObject.getBoolean("success")) {
                                 Toast.makeText(_820_Cash.this, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
+                                // Remembers the customer just paid, so the next visit starts
+                                // with it. Failed payments leave the stored choice alone.
+                                preferredCustomerId = customerId;
+                                preferences.edit().putString(LAST_CUSTOMER_KEY, customerId).apply();
                                 // The print screen gets one row (rows_no 1) whose extras carry the
                                 // _0 suffix.
                                 Intent i = new Intent(_820_Cash.this, _800_Print_Payment.class);
@@ -298,6 +324,16 @@
         notesField = (EditText) findViewById(R.id.et_820_notes);
         customerIds = new ArrayList<>();
         customerNames = new ArrayList<>();
+        // Chooses the customer to show first: the one picked before a rotation, then one named by
+        // the caller, then the last customer paid from this screen. None of them means the first
+        // entry stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUSTOMER_ID)) {
+            preferredCustomerId = savedInstanceState.getString(EXTRA_CUSTOMER_ID);
+        } else if (getIntent().hasExtra(EXTRA_CUSTOMER_ID)) {
+            preferredCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        } else {
+            preferredCustomerId = preferences.getString(LAST_CUSTOMER_KEY, null);
+        }
 
         loadCustomers();
 
@@ -355,6 +391,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice across a rotation. While no list has arrived yet, the pending
+        // preferred id is kept instead, so it is not lost either.
+        int position = customerSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < customerIds.size()) {
+            outState.putString(EXTRA_CUSTOMER_ID, customerIds.get(position));
+        } else if (preferredCustomerId != null) {
+            outState.putString(EXTRA_CUSTOMER_ID, preferredCustomerId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // From here on, task results may update the views.
